The Alipay path on the order-confirmation screen stops halfway. When the Alipay cashier returns, the screen only shows a toast and stays on the order page. It never asks the server whether the order was paid, and it never moves on to the result screen or the order list the way the polled payment path does.

It also leaves the screen marked as "Alipay running". After a cancelled or failed payment, the page's address box does nothing until some unrelated link resets that mark. The same happens when fetching the Alipay order fails, and in that case the user also gets no message.

Tapping the Alipay link twice can start two payments.

Wanted:
- When Alipay reports success, still processing, or an unknown result, the order is confirmed with the server and the screen leaves the same way it does for the other payment path.
- Whatever the cashier returns, the address picker works again.
- A failed order fetch tells the user and clears the mark.
- A second tap while a payment is running is ignored.

Today an Alipay link on the same host goes through the `paytype=alipay` branch of shouldOverrideUrlLoading. That branch stores the URL in `url_pay`, sets `alipaystatus = 1` and calls initAliPay. initAliPay posts to the URL and hands the reply to `payV2` on its own thread. The result map comes back to `handler` as `SDK_PAY_FLAG`.

There, `resultStatus` is compared with "6001" and "9000", and each outcome gets a toast. According to the comment, the screen stays open. Nothing in that branch touches `alipaystatus`, `timer` or the order query.

So a successful Alipay payment never reaches `queryOrderInfo` and never opens `PayResultActivity`. The only thing that sends a user there is the polling block in onActivityResult under request code 1.

The stuck flag is the second problem. `log()` is the bridge method the page's address box calls as `console.log`. It opens `AddressListActivity` only when `alipaystatus != 1`. The only place that clears the flag is the `www=1` branch of shouldOverrideUrlLoading.

Take a user who cancels in the Alipay cashier. The handler toasts "您取消了支付", `alipaystatus` stays 1, and `log("address")` prints its argument and opens nothing. The user cannot change the address and retry until the page happens to follow a `www=1` link.

The same happens when the post in initAliPay fails. Its onError only prints `e.getMessage()`, so the flag stays set and the user sees nothing at all.

Because the branch never checks the flag before starting, a second tap on the pay link while the first order request or cashier is still running starts a second `initAliPay`. That can mean a second cashier.

The natural way to confirm an Alipay success is the polling this screen already has. The request-code-1 block shows `progress_Dialog`, cancels any earlier `timerTask` and `timer`, and builds a new Timer. It then schedules a task at 500 ms and every 3000 ms after that. The task decrements `count` and either calls `queryOrderInfo` or, once `count` hits 0, sends message 17.

QueryOrderCallBack ends the round on server code "0" or "1". Message 17 ends it after the last tick. Both paths leave for `MyOrderListActivity` or `PayResultActivity` and finish with `RESULT_OK`.

Rather than copy that timer setup into the handler, I move it into a private `startPaymentPolling()`. onActivityResult then calls it under `requestCode == 1`, and the Alipay branch of the handler calls it too.

Stopping is already written out four times: in both server-code branches of QueryOrderCallBack, in the message-17 block and in onDestroy. Each copy null-checks and dismisses `progress_Dialog` and cancels `timerTask` and `timer`. I fold these into a private `stopPaymentPolling()`, so the new entry point and all the exits share one definition. In onDestroy the dismissal now comes before the cancels rather than after, which makes no difference there.

`startPaymentPolling` also sets `count = 3` before scheduling. Today only message 17 resets `count`, so a round could start with a count left over from an earlier one. Once Alipay can start a round as well, each round should get its full three ticks. I keep the reset in the message-17 block, so its comment stays true.

I considered two alternatives. One is to finish right away, the way MyStringCallback does after `sendReq` for WeChat. The other is to rely on the page to navigate to a `www=1` URL and so clear the flag. Finishing right away would leave this screen without any server-confirmed outcome. Relying on the page leaves the native side at the mercy of whatever the page does next. Polling gives the server's answer, and the exits that follow it already exist.

In the handler, the cashier returning is the point where the payment is no longer running, so `alipaystatus` goes back to 0 first, whatever the status. The status is read with `"6001".equals(...)` style comparisons, and a null map gives a null status. That way a map without `resultStatus` gets the failure toast instead of throwing in `equals`.

"6001" keeps its toast and the screen stays open. "9000" keeps the "支付成功" toast and then starts polling. "8000" and "6004" are Alipay's processing and unknown-result codes. Today they fall into the failure toast, which can be wrong, since the money may already have moved. They now get an INFO toast "支付结果确认中" and start polling.

The server then decides. Code "1" leads to `PayResultActivity`. Code "0", or three ticks without an answer, leads to the "支付失败" toast and `MyOrderListActivity`. The order query names only the user, so it checks the same thing for Alipay as it does for the request-code-1 path. Every other status keeps the failure toast, and the screen stays open.

For the double tap, the `paytype=alipay` branch returns true without doing anything when `alipaystatus` is already 1. The check runs after the WeChat test, so the WeChat-first ordering stays the same. Because of the new resets, the flag now goes back to 0 in three places: after a failed order post, after the cashier returns, and on a `www=1` URL. So the guard cannot lock the user out for longer than one attempt.

initAliPay's onError now sets `alipaystatus = 0` and calls `showToast("支付失败")`, reusing the text this screen already uses for failures. This callback probably runs on the main thread, as the other StringCallbacks here already call `showToast` and `finish` from theirs.

Here are two examples. Before the change, "9000" gives a success toast, leaves the screen on the order page, keeps `alipaystatus` at 1 and queries nothing. After it, the same status gives the toast, sets `alipaystatus` to 0 and shows the "查询支付结果" dialog. The order is queried at 500 ms and 3500 ms. If the server returns "1" at either tick, `PayResultActivity` opens with `result` 0 and the screen finishes. If the server never returns "0" or "1", message 17 fires at 6500 ms and sends the user to the order list.

Before the change, "6001" followed by `log("address")` opens nothing. After it, that call opens `AddressListActivity` with type "1" under request code 0, exactly as it does before any payment.

The comments that describe the old state need mending: the flag comment in the Alipay branch, the handler's note that statuses only toast, and the field note on `alipaystatus`. The request-code-1 comment and the tick timing comment move with the code into `startPaymentPolling`.

A test should pin down several things. Delivering an `SDK_PAY_FLAG` message with status "6001" re-enables `log()`. Status "9000" schedules polling and shows the dialog. A second `paytype=alipay` URL while the flag is set is consumed without a new post. A request-code-1 result still starts the same three-tick round. The existing checks on `log`, `info` and `onReceivedError` are untouched by this.

@@ -64,38 +64,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 starts payment polling. Any earlier task and timer are cancelled first so
-        // two pollers never run together. A new Timer is created because a cancelled Timer cannot
-        // be scheduled again.
+        // Request code 1 starts payment polling. An Alipay return that needs confirming starts the
+        // same polling from the handler.
         if (requestCode == 1) {
-            if (progress_Dialog != null) {
-                progress_Dialog.show();
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // count is shared with the handler and starts at 3. Ticks fire at 500, 3500
-                    // and 6500 ms: the first two bring count to 2 and 1 and query, and the third
-                    // brings it to 0 and sends message 17 instead. This runs on the timer thread,
-                    // so ending the screen goes through handler.
-                    count--;
-                    if (count > 0) {
-                        queryOrderInfo();
-                    } else {
-                        handler.sendEmptyMessage(17);
-                    }
-                }
-            };
-            // The first check runs 500 ms after this call and then every 3000 ms until cancelled.
-            timer.schedule(timerTask, 500, 3000);
-
+            startPaymentPolling();
         }
 
 
@@ -273,10 +245,16 @@
                         init();
                         return true;
                     } else if (url.contains("paytype=alipay")) {
+                        // A second Alipay link while one payment is still running is ignored, so
+                        // a double tap never starts two payments.
+                        if (alipaystatus == 1) {
+                            return true;
+                        }
                         url_pay = url;
                         System.out.print("alipay_url" + url);
                         // alipaystatus 1 stops log() from opening the address picker while an
-                        // Alipay payment is running. Only a later www=1 URL sets it back to 0.
+                        // Alipay payment is running. It goes back to 0 when the order post fails,
+                        // when the cashier returns, or on a later www=1 URL.
                         alipaystatus = 1;
                         initAliPay(url);
                         return true;
@@ -329,7 +307,8 @@
     /**
      * Posts to the pay URL itself and passes the reply body unchanged to payV2 as the order
      * string. payV2 blocks, so it runs on a new thread. Its result map comes back to the main
-     * thread through handler tagged with SDK_PAY_FLAG.
+     * thread through handler tagged with SDK_PAY_FLAG. A failed post clears alipaystatus and
+     * shows the failure toast, since no cashier will ever return.
      */
     private void initAliPay(String url) {
         System.out.println("aliPayUrlaliPayUrl" + url);
@@ -342,6 +321,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         System.out.println("AliPayInfo@@" + e.getMessage());
+                        alipaystatus = 0;
+                        showToast("支付失败");
                     }
 
                     @Override
@@ -601,16 +582,60 @@
         }
         // Cancelling here stops the timer thread from calling queryOrderInfo after the screen is
         // gone.
+        stopPaymentPolling();
+
+    }
+
+    /**
+     * Shows the progress dialog and checks the order 500 ms from now and then every 3000 ms. Any
+     * earlier task and timer are cancelled first so two pollers never run together, and a new
+     * Timer is created because a cancelled Timer cannot be scheduled again. count goes back to 3
+     * so every round, after a request-code-1 result or an Alipay return, gets three ticks.
+     */
+    private void startPaymentPolling() {
+        if (progress_Dialog != null) {
+            progress_Dialog.show();
+        }
         if (timerTask != null) {
             timerTask.cancel();
         }
         if (timer != null) {
             timer.cancel();
         }
+        count = 3;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // count is shared with the handler and starts at 3. Ticks fire at 500, 3500
+                // and 6500 ms: the first two bring count to 2 and 1 and query, and the third
+                // brings it to 0 and sends message 17 instead. This runs on the timer thread,
+                // so ending the screen goes through handler.
+                count--;
+                if (count > 0) {
+                    queryOrderInfo();
+                } else {
+                    handler.sendEmptyMessage(17);
+                }
+            }
+        };
+        timer.schedule(timerTask, 500, 3000);
+    }
+
+    /**
+     * Dismisses the progress dialog and cancels the task and timer. Each is null-checked first,
+     * since polling may never have started.
+     */
+    private void stopPaymentPolling() {
         if (progress_Dialog != null) {
             progress_Dialog.dismiss();
         }
-
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -661,15 +686,7 @@
                 // Code "0" stops polling, shows the failure toast and opens the order list instead
                 // of returning to the page.
                 if ("0".equals(code)) {
-                    if (progress_Dialog != null) {
-                        progress_Dialog.dismiss();
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopPaymentPolling();
                     showToast("支付失败");
                     Intent intent = new Intent();
                     intent.setClass(GoodsOrderActivity.this, MyOrderListActivity.class);
@@ -677,15 +694,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else if ("1".equals(code)) {
-                    if (progress_Dialog != null) {
-                        progress_Dialog.dismiss();
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopPaymentPolling();
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putInt("result", 0);
@@ -738,13 +747,21 @@
 
                 System.out.println("Pay支付返回"+map);
 
-                // Only "6001" and "9000" have their own toasts, and anything else gets the failure
-                // toast. These show a toast only, and the screen stays open.
-                String resultStatus = map.get("resultStatus");
-                if (resultStatus.equals("6001")) {
+                // The cashier has returned, so the address picker works again whatever the
+                // outcome. "6001" only toasts and the screen stays open. "9000", "8000" and
+                // "6004" mean the money may have moved, so the order is confirmed with the server
+                // by the same polling a request-code-1 result starts, and that polling then leaves
+                // for the result screen or the order list. Anything else gets the failure toast.
+                alipaystatus = 0;
+                String resultStatus = map == null ? null : map.get("resultStatus");
+                if ("6001".equals(resultStatus)) {
                     TastyToast.makeText(GoodsOrderActivity.this, "您取消了支付", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                } else if (resultStatus.equals("9000")) {
+                } else if ("9000".equals(resultStatus)) {
                     TastyToast.makeText(GoodsOrderActivity.this, "支付成功", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+                    startPaymentPolling();
+                } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                    TastyToast.makeText(GoodsOrderActivity.this, "支付结果确认中", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                    startPaymentPolling();
                 } else {
                     TastyToast.makeText(GoodsOrderActivity.this, "支付失败", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 }
@@ -753,15 +770,7 @@
             // Message 17 comes only from the timer after count reaches 0. It ends polling like
             // server code "0", and count goes back to 3 so a later round gets three ticks again.
             if (msg.what == 17) {
-                if (progress_Dialog != null) {
-                    progress_Dialog.dismiss();
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopPaymentPolling();
                 count = 3;
                 showToast("支付失败");
                 Intent intent = new Intent();
@@ -790,7 +799,8 @@
     String other;
 
     /**
-     * Set to 1 by an Alipay link and back to 0 by a www=1 link; log() reads it.
+     * Set to 1 by an Alipay link. It goes back to 0 when the order post fails, when the cashier
+     * returns, or on a www=1 link. log() and the Alipay link branch read it.
      */
     int alipaystatus =0;
 }
